The SLA_WITHOUT_CLAUSE flag can disagree with the entity it is set on. When validation runs without a result object, an SLA with no clauses has its flag cleared and comes out looking sound. A template that was flagged while its scope was VARIABLES_ONLY keeps the flag after moving to a scope where clauses are optional. After every check the flag should match the entity's current state, whether or not errors are collected: set when a required clause is missing, cleared in all other cases. The errors reported today should stay as they are.

The validator does two jobs when it finds an SLA, or a template limited to VARIABLES_ONLY, without clauses: it marks the entity with SLA_WITHOUT_CLAUSE, and it adds an error to the result. The mark lives on the entity and outlasts the call, while the error belongs to whoever asked for it. The present code ties the two together, and both faults in the flag come from there or from the branch that decides whether anything is checked at all.

The first fault is in checkForEmptyClauseList. It clears the flag unconditionally, and then sets it again only inside the result != null test. Take an SLA whose clause list has size 0 and which already carries the flag. Called with a real result, it is cleared, set again and reported, which is right. Called with null, it is cleared and left that way, so a check that finds the defect also erases the only lasting trace of it. The comment above the clear even describes this, but I cannot see a sensible reading in which a missing error collector makes an empty SLA valid.

The second fault is in checkSla. The clause check runs only when isSla or isLimitedTemplate is true, and there is no else. A template that was VARIABLES_ONLY with 0 clauses gets flagged. If its scope is then widened, the next check skips it and the flag stays, although the rule that produced it no longer applies. The file's opening comment says as much: for other templates the flag is neither set nor cleared.

For the null case I move setCompromised out of the result test, so that it depends on size == 0 alone, and leave only the reporting under result != null. The same SLA with 0 clauses and a null result now ends up flagged, with nothing reported. With a real result the outcome is as before: flag set, and populate called with null, 1, 124 and the context parameter.

An alternative for the null case is to return early and touch nothing, leaving whatever flag was there. That avoids erasing the mark, but an SLA that has just lost its last clause would then pass through unflagged, and one that has gained a clause would stay flagged. The flag would still depend on how the caller wants its errors, which is the thing I want to end.

For the skipped templates I add an else branch that clears this one flag and reports nothing. I considered hoisting the clear to the top of checkSla so that it covers every entity in one go. However, checkForEmptyClauseList reads the size of the list before it clears, so a null list currently fails with the flag untouched. Hoisting would change that to a failure with the flag already gone. The else branch costs one more call in the source and leaves that order alone.

I keep the clear followed by a set in the empty case, rather than turning it into a plain if and else. It looks redundant, but setCompromised is defined elsewhere, and although it is probably a simple bit operation, I do not need to depend on that. The sequence for an empty SLA with a result is then exactly the one that runs today.

The localised context string also has to find a better place. At the moment checkSla loads slat.context for every limited template before the clause list is examined, even if there are clauses or no result. So the flag update waits on a text lookup that only the error needs. I put the lookup into a small reporting method next to the populate call and pass isLimitedTemplate down in place of the string. An SLA still gets the empty string as its parameter and a limited template still gets the loaded text.

What callers notice is limited to the flag. SlaValidation and SlatValidation both construct this validator with its no-argument constructor, and a test calls checkSla with a result, an SLA and false; the constructor and that signature stay put. Code that passes null will now see an empty SLA marked as compromised, which is the intent. It still has to be checked that nothing else sets SLA_WITHOUT_CLAUSE on templates with a wider scope for its own reasons, because the new branch would clear it. Probably nothing does, as the flag's name describes precisely this rule.

Several comments become false with this and need to follow: the opening one about skipped templates, the one beside the clear about a null result, and the description of checkForEmptyClauseList. I also state the guarantee on the class and on checkSla, since the null result is the sort of detail that a later reader could easily fold back into the condition.

A test should pin down the flag and the error separately. An SLA with 0 clauses and a null result must be flagged; with a result it must be flagged and produce one error with code 124. An SLA flagged earlier and then given 1 clause must lose the flag in both modes. A template flagged under VARIABLES_ONLY, then moved to another scope and checked again, must lose the flag and add no error, even though its clause list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that an SLA, or a template whose edition scope is VARIABLES_ONLY, has at least one
- * clause. When it has none, the SLA_WITHOUT_CLAUSE flag is set and an error is reported. Other
- * templates are skipped entirely, so their flag is neither set nor cleared. For limited templates
- * the error parameter is a localised context string; for SLAs it is empty.
+ * clause. The SLA_WITHOUT_CLAUSE flag is set when it has none and cleared when it has some, whether
+ * or not the caller passes a result. The error is reported only when there is a result to take it.
+ * Other templates may be without clauses, so their flag is cleared and nothing is reported. For
+ * limited templates the error parameter is a localised context string; for SLAs it is empty.
  */
 package com.caldazo.slm.sla.common.spi.util.validation;
 
@@ -17,6 +18,9 @@
 
 /**
  * Validates basic logical data into given <code>SlaBase</code>.
+ * <p>
+ * After each check the <code>SLA_WITHOUT_CLAUSE</code> flag matches the current state of the
+ * checked entity.
  *
  */
 public class SlaBaseLogicValidator implements Validator
@@ -29,14 +33,14 @@
   }
 
   /**
-   * Do validation
+   * Do validation. The flag on the given sla is updated even if the result is null; in that case
+   * no error is reported.
    * {@inheritDoc}
    */
   public void checkSla(SlaValidationResult result, SlaBase sla, boolean addToCache)
   {
     boolean isSla = true;
     boolean isLimitedTemplate = false;
-    String context = "";
     
     // The scope is consulted only when the entity is not an SLA, so for templates it must be
     // non-null or the equals call below throws.
@@ -55,15 +59,15 @@
     
     sla.getClauses();
     
-    // only SLAs and variables-only templates are checked
+    // only SLAs and variables-only templates need a clause
     if(isSla || isLimitedTemplate)
     {
-      if (isLimitedTemplate)
-      {
-        LocalResource bundle = ValidationBundle.getLocalResource();
-        context = bundle.loadString("slat.context");
-      }
-      checkForEmptyClauseList(result, sla, context);
+      checkForEmptyClauseList(result, sla, isLimitedTemplate);
+    }
+    else
+    {
+      // Clauses are optional here, so a flag set under an earlier scope no longer applies.
+      sla.clearCompromised(Validator.SLA_WITHOUT_CLAUSE);
     }
   }
 
@@ -84,22 +88,37 @@
   }
 
   /**
-   * Flags the given sla as compromised and reports an error when it has no clauses.
+   * Flags the given sla as compromised when it has no clauses, and clears the flag when it has some.
+   * An error is reported as well if there is a result to take it.
    */
-  private void checkForEmptyClauseList(SlaValidationResult result, SlaBase sla, String slaContext)
+  private void checkForEmptyClauseList(SlaValidationResult result, SlaBase sla, boolean isLimitedTemplate)
   {
     // The clause list must be non-null, since its size is read directly.
     List clauses = sla.getClauses();
     int size = clauses.size();
-    // Clearing first means an SLA that has since gained clauses loses the flag. With zero clauses
-    // and a null result, the flag stays cleared and nothing is reported.
+    // Clearing first means an SLA that has since gained clauses loses the flag.
     sla.clearCompromised(Validator.SLA_WITHOUT_CLAUSE);
     if (size == 0) {
+      // The flag describes the sla itself, so it must not depend on the result.
+      sla.setCompromised(Validator.SLA_WITHOUT_CLAUSE);
       if (result != null) {
-        sla.setCompromised(Validator.SLA_WITHOUT_CLAUSE);
-        Object[] errorParams = { slaContext };
-        result.populate(null, 1, 124, errorParams);
+        reportEmptyClauseList(result, isLimitedTemplate);
       }
     }
   }
+
+  /**
+   * Adds the error for a missing clause to the given result, which must be non-null.
+   */
+  private void reportEmptyClauseList(SlaValidationResult result, boolean isLimitedTemplate)
+  {
+    String slaContext = "";
+    if (isLimitedTemplate)
+    {
+      LocalResource bundle = ValidationBundle.getLocalResource();
+      slaContext = bundle.loadString("slat.context");
+    }
+    Object[] errorParams = { slaContext };
+    result.populate(null, 1, 124, errorParams);
+  }
 }
